The store publishes the theme's colours and the partner theme through two separate flows, and each has its own update call. A screen or binding that needs both has to combine them itself. When both switch, it can draw the new colours with the old partner logo, or the reverse.

Readers should be able to get the colours and the partner theme as one consistent pair, both as a current value and as something to observe, from Kotlin and Java. It should also be possible to switch both in one step, without a mixed pair appearing there. Existing readers and update calls must keep working as they do.

The store keeps the theme in two independent flows: `themeState` holds the colours and `prineNoState` holds the partner theme. `updateThemeColors` assigns only the first and `updatePrineNo` assigns only the second. Nothing records which colours belong with which partner theme, so the pair exists only in the head of whoever reads both.

That matters because the partner theme has its own colours and logo, as the comment on `prineNoState` says. Anything drawn from both sources is right only when they match. Suppose the store holds light colours L and no partner theme, and the app moves to dark colours D with partner theme P. Today that takes `updateThemeColors(D)` followed by `updatePrineNo(P)`. Between the two calls, a reader of both flows finds D with null, a combination that nobody intended to show. Reversing the calls only changes the wrong combination to L with P.

A reader cannot repair this. It could use `combine` on the two flows, but `combine` sees two unrelated emissions and may pass on the middle state. It also yields a plain `Flow`, which has no current value unless someone supplies a scope for `stateIn`, and this object has none. Bindings in the program take a `StateFlow` from the store, so the pair should come in that form too. The store is the only place that knows when a switch is complete, so the pair has to be built here.

I add a small immutable `Snapshot` with `colors` and `prineNo`, held in a private `snapshotState`. It is exposed as `snapshotFlow` for observers and through `currentSnapshot()` for a single read. Both parts stay nullable, because the two flows start as null and the partner theme is null for a user without one. The snapshot itself is never null: before anything is published it is simply `Snapshot(null, null)`, so a reader has one level of null handling rather than two.

Switching both at once needs its own entry point, because two separate calls can never tell the store that they belong together. `updateTheme` takes both values, assigns both flows and only then refreshes the snapshot. In the example above, `updateTheme(D, P)` takes `snapshotFlow` from L with null straight to D with P. With the two single calls, `snapshotFlow` does pass through D with null, which is correct, since the caller has published exactly that.

One alternative is to make the snapshot the only state and derive the two old flows from it. That would be tidier, but `themeState` and `prineNoState` are public `MutableStateFlow` fields, and code elsewhere may rely on that type. Deriving them would also need a scope or a hand-written `StateFlow`. Keeping them as they are and deriving the snapshot from them leaves every existing name and type alone.

The refresh reads both flows at that moment instead of copying the old snapshot with one part replaced. This helps when a collector runs inline during an assignment and publishes again. If assigning D to `themeState` triggers a nested `updateThemeColors(L)`, the outer call then rebuilds the snapshot from `themeState`, which holds L, and the snapshot agrees with the flow. A snapshot built from the outer argument would be left with D. The cost is order: the single flows change just before the snapshot does, so a collector of `themeFlow` should not expect `currentSnapshot()` to have caught up already. Code that needs the pair should observe `snapshotFlow`.

Refreshing after an assignment is two steps, so concurrent publishers need a lock. Without one, a thread in `updateThemeColors` could read D with null, another thread could publish P and store D with P, and the first could then overwrite the snapshot with its stale D with null. All three update functions therefore hold `publishLock` across the assignment and the refresh. The lock also stops another publisher from refreshing halfway through `updateTheme`. `synchronized` is reentrant, so the nested case above does not deadlock, and nothing suspends inside the block.

The gap that remains is a direct write to the public mutable flows. Such a write does not refresh the snapshot, though the next call to any update function picks it up, because the refresh reads the flows. The app theme's view model publishes through `updateThemeColors` and `updatePrineNo`, so the normal path is covered; whether anything else writes the fields directly still has to be checked. Narrowing the field types could break such code, so I state the rule in the comments of both fields instead.

For existing callers the results do not change. `updateThemeColors` still leaves `prineNoState` alone, and `updatePrineNo` still leaves `themeState` alone. Both still accept null. `StateFlow` skips a value equal to the current one, and since `Snapshot` is a data class, publishing the same colours twice causes no second emission on `snapshotFlow` either. `snapshotFlow` goes through `asStateFlow`, so a reader cannot cast it back and write a pair that the other flows do not share. The field and function annotations follow the neighbouring members, so Java bindings can use `ThemeStore.snapshotFlow` and `ThemeStore.currentSnapshot()` directly.

The view model probably wants to call `updateTheme` wherever a mode change and a partner change arrive together. That is a separate step in its own code; until it happens, its single calls keep the snapshot current, but a switch of both still shows the intermediate pair.

A test should collect `snapshotFlow` on an unconfined dispatcher, call `updateTheme(D, P)` and expect exactly one new value holding both parts, with `themeState` and `prineNoState` agreeing. It should also check that each single update keeps the other part, that `updateTheme(D, null)` clears the partner theme, and that a direct write to `themeState` appears in the snapshot after the next `updatePrineNo`. As the store is a process-wide object, each test has to reset it, which `updateTheme(null, null)` does for the theme values.

@@ -2,26 +2,49 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import partner.PrineNo
 
 /**
  * The theme in force, shared by the data bindings and the Compose screens: the colours of the
  * running theme (light or dark) and the partner theme. Both are null until the app theme
  * publishes them, so readers must handle null.
+ *
+ * A reader that needs the colours and the partner theme together takes them from [snapshotFlow]
+ * or [currentSnapshot]; [updateTheme] switches both there in one step.
  */
 object ThemeStore {
     /**
      * The colours of the running theme. The app theme writes it when the theme mode is read and
-     * on every change of it.
+     * on every change of it. Publish through [updateThemeColors] or [updateTheme]: a value set
+     * here directly reaches [snapshotFlow] only with the next update.
      */
     @JvmField
     val themeState: MutableStateFlow<ThemeColors?> = MutableStateFlow(null)
 
     /**
-     * The partner theme in force (its colours and logo); null without a partner theme.
+     * The partner theme in force (its colours and logo); null without a partner theme. Publish
+     * through [updatePrineNo] or [updateTheme], for the same reason as with [themeState].
      */
     @JvmField
     val prineNoState: MutableStateFlow<PrineNo?> = MutableStateFlow(null)
+
+    /**
+     * The colours and the partner theme that are in force together. Each part is null under the
+     * same conditions as in its own flow.
+     */
+    data class Snapshot(
+        val colors: ThemeColors?,
+        val prineNo: PrineNo?,
+    )
+
+    /**
+     * Held while a flow is written and the snapshot rebuilt, so that concurrent updates cannot
+     * leave a stale pair behind.
+     */
+    private val publishLock = Any()
+
+    private val snapshotState: MutableStateFlow<Snapshot> = MutableStateFlow(Snapshot(null, null))
 
     /**
      * Builds the colours for a theme mode (null until the app sets it at start).
@@ -42,6 +65,12 @@
     val themeFlow: StateFlow<ThemeColors?> = themeState
 
     /**
+     * The colours and the partner theme as one value, for readers that draw with both.
+     */
+    @JvmField
+    val snapshotFlow: StateFlow<Snapshot> = snapshotState.asStateFlow()
+
+    /**
      * The current colours, or null before a theme is published.
      */
     @JvmStatic
@@ -52,6 +81,13 @@
         get() = themeState.value
 
     fun current(): ThemeColors? = themeState.value
+
+    /**
+     * The current colours and partner theme as one pair; both parts are null before a theme is
+     * published.
+     */
+    @JvmStatic
+    fun currentSnapshot(): Snapshot = snapshotState.value
 
     /**
      * The flow of the partner theme.
@@ -69,7 +105,10 @@
      */
     @JvmStatic
     fun updateThemeColors(themeColors: ThemeColors?) {
-        themeState.value = themeColors
+        synchronized(publishLock) {
+            themeState.value = themeColors
+            refreshSnapshot()
+        }
     }
 
     /**
@@ -77,7 +116,31 @@
      */
     @JvmStatic
     fun updatePrineNo(prineNo: PrineNo?) {
-        prineNoState.value = prineNo
+        synchronized(publishLock) {
+            prineNoState.value = prineNo
+            refreshSnapshot()
+        }
+    }
+
+    /**
+     * Publishes the colours and the partner theme together. [snapshotFlow] changes once, from the
+     * old pair to the new one; the two single flows change one after the other.
+     */
+    @JvmStatic
+    fun updateTheme(themeColors: ThemeColors?, prineNo: PrineNo?) {
+        synchronized(publishLock) {
+            themeState.value = themeColors
+            prineNoState.value = prineNo
+            refreshSnapshot()
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from what the two flows hold now, not from the caller's arguments: a
+     * collector may have published again in the meantime. Call it with [publishLock] held.
+     */
+    private fun refreshSnapshot() {
+        snapshotState.value = Snapshot(themeState.value, prineNoState.value)
     }
 
     // Other names the data bindings and screens read the same two flows and colours by.
